PinnedSslSocketFactory lets its caller choose which TLS versions its sockets enable, but not which cipher suites. Every socket gets the platform's default suites in the platform's order, so a client that would rather use ChaCha20 on hardware without AES acceleration cannot say so here.

Let the caller optionally supply cipher suites in order of preference. Sockets should enable those they support, in that order, and keep their defaults when none match, as already happens for TLS versions. The factory's reported default suites should agree with this. Callers that supply no cipher suites, Java ones included, must see no change.

The factory takes two things from its caller, the trust managers and a list of TLS versions. The versions are converted once into JVM names, and each new socket has the supported ones enabled. Cipher suites have no counterpart: getDefaultCipherSuites simply returns what internalSSLSocketFactory reports, and the header comment says outright that the lists come through unchanged. A caller with a preference would have to adjust every socket after receiving it, which defeats the point of having a factory that configures sockets.

The natural shape is a second list next to acceptedTlsVersions, typed with okhttp3.CipherSuite because the version list already uses okhttp3.TlsVersion. Both types expose javaName, so the conversion can mirror the one for tlsJavaNames. Plain strings would also work, but they would make one constructor accept typed versions and untyped suite names side by side, and a misspelt name would silently match nothing. The typed constants avoid most of that.

The new parameter must be optional, and an empty list is the clearest way to express no preference. It also needs no special branch: filtering an empty list gives an empty result, and an empty result already has to mean that the defaults stay. A Kotlin default value alone does not give Java callers a two-argument constructor, so I put @JvmOverloads on the primary constructor. Existing calls with two arguments then keep compiling from either language.

Order matters more for suites than it might seem. A client offers its suites in preference order, and many servers take that order into account, although a server may apply its own. So I filter the caller's list by what is supported, and not the supported list by what the caller named. Take a caller that passes TLS_CHACHA20_POLY1305_SHA256 and then TLS_AES_128_GCM_SHA256, and a socket that supports TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 and TLS_CHACHA20_POLY1305_SHA256. Filtering the supported list would put AES-128 ahead of ChaCha20 and lose the preference. Filtering the accepted list enables ChaCha20 first and AES-128 second, and leaves AES-256 off. Today the same socket simply keeps whatever the platform enables by default, since there is no way to pass the preference in.

For the case where nothing matches I follow the rule that the protocol comment already documents: the socket keeps its defaults rather than getting an empty list. If the caller names only TLS_CHACHA20_POLY1305_SHA256 and the socket supports only the two AES-GCM suites above, the selection is empty and enabledCipherSuites is never assigned. Throwing would be stricter, but then two neighbouring options of one class would react differently to the same situation. A rejected assignment is handled the same way as for protocols: it goes to Logger2.d and the socket is still returned.

getDefaultCipherSuites has to change as well. Its contract is to name the suites that are enabled by default on sockets from this factory, and once a preference is in force, the inner factory's answer would no longer be true. It therefore runs the same selection over the inner factory's supported suites and returns the inner defaults only when that selection is empty. With the first example's three suites as the supported list, it now returns ChaCha20 followed by AES-128. getSupportedCipherSuites stays as it is, because it describes what could be enabled, and a preference does not alter that. Both uses share selectCipherSuites, so the socket and the factory cannot drift apart in how they choose.

The socket work belongs inside enableAcceptedProtocols, because the header comment says that all six createSocket overloads already go through that one filter. Calling a new enableAcceptedCipherSuites from there covers every overload without touching them. The name of the outer function becomes a little narrow, but it is private, and renaming it would mean altering each overload for no change in behaviour. I state the wider role in its comment instead. The call sits after the protocol block and outside its try, so a rejected protocol setting does not prevent the suites from being applied.

One interaction is worth keeping in mind. TLS 1.3 has its own suites, so a caller who accepts TLSv1.3 but lists only TLS 1.2 suites will probably end up negotiating TLS 1.2, depending on the provider. I do not try to reconcile the two lists, because quietly adding suites the caller did not name would contradict the option. Matching is also by exact javaName, so a provider that reports an old suite under a different prefix will not match it. That seems acceptable for a preference that falls back to the defaults.

The comments need care, because the header's statement that the cipher-suite lists come unchanged becomes false for the default list. I correct it there, and I extend the Russian class comment with a sentence on the new list and on what an empty one means.

Tests should pin down four things. With two constructor arguments, the enabled suites and getDefaultCipherSuites must equal those of a plain factory. With two supported suites given in the reverse of the platform's order, an unconnected socket must report exactly those two in the caller's order, and getDefaultCipherSuites must agree. A list that mixes supported and unsupported suites must keep only the supported ones. A list with no supported suite must leave the defaults in place. None of these needs a network connection, because createSocket without arguments returns a socket that is not yet connected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a socket factory built from the given trust managers. All six createSocket overloads
- * create the socket on that inner factory and pass it through the same protocol filter before
- * returning it. The cipher-suite lists come unchanged from the inner factory.
+ * create the socket on that inner factory and pass it through the same protocol and cipher-suite
+ * filter before returning it. The supported cipher suites come unchanged from the inner factory;
+ * the default ones do too, unless accepted cipher suites are given and at least one is supported.
  */
 package network.tls
 
 import logging.Logger2
+import okhttp3.CipherSuite
 import okhttp3.TlsVersion
 import java.net.InetAddress
 import java.net.Socket
@@ -18,10 +20,14 @@
 /**
  * SSLSocketFactory, выставляющий SSLContext с TLS и заданным TrustManager, и дополнительно
  * включающий на каждом сокете только поддерживаемые им протоколы из acceptedTlsVersions.
+ *
+ * Если задан acceptedCipherSuites, так же включаются только поддерживаемые наборы шифров из него,
+ * в порядке предпочтения. Пустой список оставляет наборы шифров по умолчанию.
  */
-class PinnedSslSocketFactory(
+class PinnedSslSocketFactory @JvmOverloads constructor(
     trustPinned: Array<TrustManager>,
-    acceptedTlsVersions: List<TlsVersion>
+    acceptedTlsVersions: List<TlsVersion>,
+    acceptedCipherSuites: List<CipherSuite> = emptyList()
 ) : SSLSocketFactory() {
 
     /**
@@ -39,6 +45,14 @@
     private val tlsJavaNames: Array<String> = acceptedTlsVersions.map { it.javaName }.toTypedArray()
 
     /**
+     * Converted once into JVM cipher-suite names, keeping the order of acceptedCipherSuites. Empty
+     * when the caller has no preference.
+     */
+    private val cipherSuiteJavaNames: List<String> = acceptedCipherSuites.map { it.javaName }
+
+    /**
+     * Enables the accepted protocols on the socket, and then the accepted cipher suites.
+     *
      * Example: if accepted is [TLSv1.3, TLSv1.2] and the socket supports only TLSv1.2, only
      * TLSv1.2 is enabled. If nothing matches, the socket keeps its defaults rather than getting an
      * empty list, and non-SSL sockets pass through unchanged.
@@ -56,8 +70,32 @@
                     Logger2.d(e)
                 }
             }
+            enableAcceptedCipherSuites(socket)
         }
         return socket
+    }
+
+    /**
+     * If no cipher suites were given or the socket supports none of them, it keeps its defaults.
+     */
+    private fun enableAcceptedCipherSuites(socket: SSLSocket) {
+        val enabled = selectCipherSuites(socket.supportedCipherSuites)
+        if (enabled.isNotEmpty()) {
+            try {
+                socket.enabledCipherSuites = enabled
+            } catch (e: Exception) {
+                // As with the protocols, a rejected setting is only logged.
+                Logger2.d(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted cipher suites found in supported, in the caller's order of preference.
+     */
+    private fun selectCipherSuites(supported: Array<String>): Array<String> {
+        val available = supported.toSet()
+        return cipherSuiteJavaNames.filter { it in available }.toTypedArray()
     }
 
     /**
@@ -65,7 +103,13 @@
      */
     override fun createSocket(): Socket = internalSSLSocketFactory.createSocket().let(::enableAcceptedProtocols)
 
-    override fun getDefaultCipherSuites(): Array<String> = internalSSLSocketFactory.defaultCipherSuites
+    /**
+     * Reports the same selection that the sockets get, so that it matches what is enabled on them.
+     */
+    override fun getDefaultCipherSuites(): Array<String> {
+        val enabled = selectCipherSuites(internalSSLSocketFactory.supportedCipherSuites)
+        return if (enabled.isNotEmpty()) enabled else internalSSLSocketFactory.defaultCipherSuites
+    }
 
     override fun getSupportedCipherSuites(): Array<String> = internalSSLSocketFactory.supportedCipherSuites
 
